Feeds whose address has moved to https cannot be fetched. When a stored http link answers with a redirect to an https location, the fetch reports a failure, because the connection does not follow a redirect that changes the protocol. When a redirect is followed automatically within the same protocol, relative item links and images are still resolved against the old address, so they can point to the wrong place.

A fetch should follow a reasonable number of redirects, including http to https, and resolve relative links against the address the document actually came from. The stored feed link itself should stay as it is.

Today fetch opens one HttpURLConnection to feed.getLink(), stores that string in base, and reads the response code. A 304 gives NoChange, anything other than 200 gives Failed. HttpURLConnection follows redirects by itself only when the protocol stays the same. For an http URL that answers 301 with an https Location, getResponseCode returns 301 and the feed is reported as Failed. Moving a site to https is common, so this is probably the main reason a working feed stops updating.

There is a second, quieter fault in the same place. When the connection does follow a same-protocol redirect, base still holds the original feed link. resolve builds every absolute link from new URL(new URL(base), link). A feed that moved from one path to another, and uses relative links such as images/a.jpg, then gets those links resolved against the old directory. The item link, enclosure and thumbnail can all end up wrong even though the fetch reports Success.

Both faults have one cause: fetch does not know where the document really came from. I want fetch to follow redirects itself and move base along with them. Turning on a global setting for cross-protocol redirects is not available on HttpURLConnection, and reading conn.getURL() after the automatic redirect would fix only the second fault. So I switch automatic following off with setInstanceFollowRedirects(false) and run a small loop. While the code is 301, 302, 303, 307 or 308, it reads Location, resolves it against the current base (Location may be relative), disconnects the old connection and opens a new one. The 307 and 308 codes have no constants on HttpURLConnection, so they appear as literals.

Each hop needs the same timeouts and the same conditional headers. The stored ETag and Last-Modified came from whichever server answered last time, which is the final location, so sending them again on every hop is right. Because this setup now happens more than once, I move it into a private static helper that returns an unsent connection, plus a small predicate for the redirect codes. Both stay private, so the subclasses and tests that call fetch are unaffected.

There are limits. A Location header that is missing fails the fetch. The loop counts hops and gives up when hops reaches MAX_REDIRECTS. With the value 5, five redirects are followed and a sixth gives Failed, so a redirect loop cannot run forever. A Location whose protocol is neither http nor https also gives Failed. Without that check, such a URL would have opened a connection that is not an HttpURLConnection and failed on the cast inside the catch. Now the refusal is explicit. If resolving Location throws, the existing catch logs it and returns Failed, as it does for other errors.

Connection handling needs care. Inside the loop I disconnect the old connection and set conn to null before opening the next one. If open throws, the finally block then does not disconnect the same connection twice, and the last live connection is still released on the early returns. A 304 or 200 after a redirect goes through the existing checks unchanged, and ETag and Last-Modified are read from the final response, which is the one the next conditional request should match.

The stored link is a separate question. result.setLink(base) would now write the redirected URL into the result, and that changes saved data quietly. A 302 or 307 is temporary and should not rewrite anything. So the result keeps feed.getLink(). Only the in-memory base changes, and it is used only for resolving. The class header that describes base and the comments on resolve say "feed URL", so I reword them to say that base is the URL the document was finally read from.

Take an http feed link that answers 301 with an https Location on the same host and the same path. Today that gives FetchResult with status Failed and a null feed. With the new loop, the second request returns 200. The items are parsed, base is the https URL, and the result's link is still the stored http link. Now take a feed at one path that answers 302 to a different directory, with an item link of images/a.jpg. Today the automatic redirect is followed, but the link resolves under the old directory. Afterwards it resolves under the new one.

A test should pin down several cases: a cross-protocol 301 followed to a 200 with Success; a relative item link resolved against the final location; the result's link unchanged; a 304 returned after a redirect giving NoChange; a chain longer than five giving Failed; and a redirect without Location giving Failed. The existing helpers that pass an etag through fetch can probably be reused against a local server that issues the redirects.

@@ -3,8 +3,8 @@
  * FeedItems. fetch sends the stored ETag and Last-Modified for a conditional request and checks
  * the root element. parse then sends each start tag outside an item to feedElement. Inside an
  * item, a start tag goes first to the shared namespace handlers and then, for direct children
- * only, to itemElement. base holds the feed URL set at the start of fetch, and resolve uses it to
- * make links absolute.
+ * only, to itemElement. base holds the URL the document is finally read from, which is the feed
+ * URL or, after redirects, the last location, and resolve uses it to make links absolute.
  */
 package app.feed.parser.rss;
 
@@ -35,6 +35,8 @@
     static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
     static final String MEDIA = "http://search.yahoo.com/mrss/";
     static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+    /** Redirects followed before a fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Tried in order after date() normalises the string; the first pattern that parses is used.
      */
@@ -62,27 +64,37 @@
         HttpURLConnection conn = null;
         try {
             base = feed.getLink();
-            conn = (HttpURLConnection) new URL(base).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (feed.getETag() != null)
-                conn.setRequestProperty("If-None-Match", feed.getETag());
-            if (feed.getLastModified() != null)
-                conn.setRequestProperty("If-Modified-Since", feed.getLastModified());
+            conn = open(base, feed);
             int code = conn.getResponseCode();
+            // Redirects are followed here, because HttpURLConnection does not follow one that
+            // changes the protocol, such as http to https. base moves to every new location, so
+            // relative links resolve against the URL the document is finally read from.
+            for (int hops = 0; redirect(code); hops++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || hops == MAX_REDIRECTS)
+                    return new FetchResult(FetchResult.Status.Failed, null);
+                URL next = new URL(new URL(base), location.trim());
+                if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+                    return new FetchResult(FetchResult.Status.Failed, null);
+                conn.disconnect();
+                conn = null;
+                base = next.toString();
+                conn = open(base, feed);
+                code = conn.getResponseCode();
+            }
             // 304 means the server's copy matches the stored validators, so nothing is parsed.
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
                 return new FetchResult(FetchResult.Status.NoChange, null);
             if (code != HttpURLConnection.HTTP_OK)
                 return new FetchResult(FetchResult.Status.Failed, null);
             Feed result = new Feed();
-            // The result keeps the stored feed's identity but takes the response's ETag and
-            // Last-Modified for the next conditional request; a header missing from the response
-            // becomes null.
+            // The result keeps the stored feed's identity, including its link even after a
+            // redirect, but takes the final response's ETag and Last-Modified for the next
+            // conditional request; a header missing from the response becomes null.
             result.setFeedId(feed.getFeedId());
             result.setModuleId(feed.getModuleId());
             result.setGuid(feed.getGuid());
-            result.setLink(base);
+            result.setLink(feed.getLink());
             result.setFeedType(type);
             result.setETag(conn.getHeaderField("ETag"));
             result.setLastModified(conn.getHeaderField("Last-Modified"));
@@ -108,6 +120,25 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /** A connection to url with the timeouts and the stored validators set, not yet sent. */
+    private static HttpURLConnection open(String url, Feed feed) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (feed.getETag() != null)
+            conn.setRequestProperty("If-None-Match", feed.getETag());
+        if (feed.getLastModified() != null)
+            conn.setRequestProperty("If-Modified-Since", feed.getLastModified());
+        return conn;
+    }
+
+    /** True for the status codes that send the client on to the Location header. */
+    private static boolean redirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private void parse(XmlPullParser p, Feed feed) throws Exception {
@@ -191,14 +222,14 @@
             item.setThumbnailLink(resolve(url));
     }
 
-    /** The link resolved against the feed's URL. */
+    /** The link resolved against the URL the feed was read from. */
     String resolve(String link) {
         if (link == null || link.isEmpty())
             return null;
         try {
-            // A relative link is resolved against the feed URL; e.g. a path starting with a slash
-            // keeps the feed's scheme and host but replaces its path. A link that cannot be
-            // resolved is returned as given.
+            // A relative link is resolved against base, the URL the document was read from after
+            // any redirects; e.g. a path starting with a slash keeps that URL's scheme and host but
+            // replaces its path. A link that cannot be resolved is returned as given.
             return new URL(new URL(base), link.trim()).toString();
         } catch (Exception ex) {
             return link;
